When a pull for more news fails, the page number has already moved on, so the next pull skips the page that never arrived and its items stay missing until a refresh. The same happens when a page comes back empty. A reply with one malformed row is also half applied: on a refresh the old list is wiped and the screen is never told. The page position should always match what the list holds, so that a missing page is asked for again, and a malformed reply should leave the list untouched.

Paging here rests on one number, this$0.page, which is raised before the request goes out. On code 18 the handler does page++ and then calls getNews(2). That order is needed, because the request takes its page from that field. What is missing is the other half: once the outcome is known, nothing compares page with what actually ended up in newsList.

Take a list that holds pages 1 and 2, with page at 2. A pull for more makes page 3 and asks for page 3. If the reply has success set to false, the present lines show a toast and leave page at 3. The next pull makes it 4, and the rows of page 3 are not requested again until the user starts over. With the new lines page returns to 2 when the failed reply is handled, so the next pull makes it 3 again and asks for exactly what is missing.

A failed refresh has the mirror problem. The refresh also sets page before its request, presumably to 1, while the list keeps its old items until new ones arrive. If it fails with three pages on screen, the next load-more would ask for page 2 and append rows that are already there. So a plain decrement in the failure branch of the load-more is not enough. What I need is a record of how far the list has really been filled, independent of what was last requested.

The second weakness is in how the rows are applied. On code 1 the present lines clear newsList first and then build each News straight into it. Suppose twenty items are on screen and the reply has two rows, the second without "times". The list is cleared, the first row goes in, getString throws, and notifyDataSetChanged is skipped. The list now has one item while the adapter has not been told of any change, which a list view may well answer with an exception on its next layout. The same shape on code 2 leaves a stray partial page at the end, and a retry of that page would then duplicate those rows.

These two belong together, since retrying a page is only safe if a failed page left nothing behind. So I read all rows into a separate list first, in readRows, which either returns every item or throws. Only then does showRows touch newsList. In the example above the exception comes before the clear, the twenty old items stay, and the adapter still agrees with the list. What the user sees on a malformed reply is otherwise as before: the catch still only prints the stack trace, and I add no new message.

For the record I keep a private loadedPage in the handler, starting at 0. A code 1 reply resets it to 0 together with the clear, and any reply that carries rows raises it by one. I prefer counting to copying page at that moment, because page says what was requested last, and a refresh may have been started while a load-more was still out. Counting replies that reached the list stays tied to the list itself.

An empty page deserves its own decision. Today a successful reply with no rows leaves page raised, so each pull at the end of the news moves it one further, from 5 to 6 to 7, and items that later fill page 5 would be passed over. With the new lines an empty reply does not count, so page falls back to 4 and the next pull asks for 5 again. An empty first page leaves the count at 0, and a following load-more asks for page 1, which is right for an empty list.

The write back to page goes into finish, ahead of the calls that end the animation. Both replies call it whatever the outcome, and the file's header says the same of failures, so one assignment covers a false success, a parse error and no reply at all. It has to come before the animation ends in case that leads straight into another pull. After an ordinary success the assignment changes nothing, since page and loadedPage already agree.

The starting value has one visible effect. If the very first load fails, page becomes 0 and a load-more then asks for page 1 instead of 2. I want that, but it should still be checked that nothing else in the activity calls getNews without setting page first. Likewise, getNews probably reads page at the moment it is called; if it reads it later on a worker thread, overlapping requests could see the value written by finish. MyFragment$2 only opens NewsActivity through an Intent, so it is unaffected.

MyListsTest already builds the activity with Robolectric, so tests can drive the handler from there. They should pin page at 2 after a failed request for page 3, and at 2 again after an empty reply to it. A code 1 reply with a broken second row should leave the old items and their count intact, and a good one should replace them. A refresh that fails with several pages loaded should restore the earlier page, so that the next load-more continues where the list ends.

@@ -2,7 +2,8 @@
  * Drives NewsActivity's paging on the thread it was created on, which is the main thread because
  * it is built in a field initializer. Requests and replies share one switch. Codes 16 and 18 set
  * page and call getNews with 1 or 2, so the reply's code says whether to replace or append
- * newsList. After each reply or failure, finish stops the matching pull animation.
+ * newsList. A page counts as loaded only once its rows are in newsList. After each reply or
+ * failure, finish sets page to the last loaded one and stops the matching pull animation.
  */
 package com.example.administrator.meldavo;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import meldavo.model.News;
 
 /**
@@ -24,6 +28,12 @@
 public class NewsActivity$3 extends Handler {
 
     public final NewsActivity this$0;
+
+    /**
+     * The last page whose rows are in newsList, 0 while there is none. page runs ahead of it
+     * only while a request is out.
+     */
+    private int loadedPage = 0;
 
     public NewsActivity$3(NewsActivity activity) {
         this.this$0 = activity;
@@ -38,7 +48,8 @@
                 this$0.getNews(1);
                 break;
             case 18:
-                // From page 2 this becomes 3, and getNews(2) asks for page 3.
+                // From page 2 this becomes 3, and getNews(2) asks for page 3. If that brings no
+                // rows, finish puts page back to 2.
                 this$0.page++;
                 this$0.getNews(2);
                 break;
@@ -47,24 +58,18 @@
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.getBoolean("success")) {
-                        // Only a first-page reply clears the list, so old items stay on screen
-                        // until the new ones arrive.
-                        if (msg.what == 1) {
-                            this$0.newsList.clear();
-                        }
-                        JSONArray rows = object.getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            this$0.newsList.add(new News(rows.getJSONObject(i).getString("text"),
-                                    rows.getJSONObject(i).getString("times")));
-                        }
-                        this$0.adapter.notifyDataSetChanged();
+                        // All rows are read before the list is touched, so a malformed reply
+                        // leaves the old items as they are.
+                        List<News> items = readRows(object.getJSONArray("rows"));
+                        showRows(msg.what, items);
                     } else {
                         Toast.makeText(this$0.context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when success is false or parsing fails, so the animation always ends.
+                // Runs even when success is false or parsing fails, so the animation always ends
+                // and page never stays ahead of the list.
                 finish(msg.what);
                 break;
             case 32:
@@ -77,9 +82,43 @@
     }
 
     /**
-     * Code 1 ends the refresh; any other code hides the footer and ends the load-more.
+     * Reads every row or throws; newsList is left alone either way.
+     */
+    private List<News> readRows(JSONArray rows) throws JSONException {
+        List<News> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            items.add(new News(row.getString("text"), row.getString("times")));
+        }
+        return items;
+    }
+
+    /**
+     * Code 1 replaces the list, code 2 appends to it. A page without rows does not count as
+     * loaded, so the next load-more asks for it again.
+     */
+    private void showRows(int what, List<News> items) {
+        // Only a first-page reply clears the list, so old items stay on screen until the new
+        // ones arrive.
+        if (what == 1) {
+            this$0.newsList.clear();
+            loadedPage = 0;
+        }
+        for (News item : items) {
+            this$0.newsList.add(item);
+        }
+        if (!items.isEmpty()) {
+            loadedPage++;
+        }
+        this$0.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets page to the last loaded one. Then code 1 ends the refresh; any other code hides the
+     * footer and ends the load-more.
      */
     private void finish(int what) {
+        this$0.page = loadedPage;
         if (what == 1) {
             this$0.pullToRefreshLayout.refreshFinish(0);
         } else {
